Pages opened in the in-app web screen cannot go fullscreen. When a page asks to show a video or another element in fullscreen, the screen does not support the request, so the video stays in its small inline frame under the toolbar. A page should be able to fill the whole display, with the system bars out of the way, and return to its normal layout when it ends fullscreen itself. While something is in fullscreen, the back key should only leave fullscreen; otherwise it should work as it does today. Existing callers should not have to change anything.

A WebView does not handle fullscreen by itself. When a page requests it, the WebView passes a ready-made view to its `WebChromeClient` through `onShowCustomView` and expects the host to place that view somewhere. If the client does not override this method, the platform tells the page that fullscreen is unsupported. The client installed here starts with the geolocation prompt and has no fullscreen handling, so a fullscreen button in an HTML5 player is either missing or does nothing.

The fix therefore belongs in that client, which needs both halves: `onShowCustomView` to put the view on screen and `onHideCustomView` to take it away when the page ends fullscreen. I keep the two overrides to one line each and put the work in two private methods of the activity, `enterFullScreen` and `exitFullScreen`. The reason is that the back key also has to end fullscreen, and `onBackPressed` is outside the anonymous client object. With one shared exit path, the page and the back key cannot leave the screen in different states.

For the host view, I add the page's view to the window's decor view with `MATCH_PARENT` in both directions. The alternative is to put it in the activity layout next to the WebView, but then it would probably be limited by the toolbar and by any insets that the layout applies. The decor view covers the whole window, so the toolbar and the page need no visibility changes: they stay where they are and are simply covered. I also give the view a black background, so nothing underneath shows through beside a video with a different aspect ratio.

Covering the window is not enough while the status and navigation bars are still drawn over it. The screen already uses `ImmersionBar`, so I hide the bars with its `hideBar(BarHide.FLAG_HIDE_BAR)` and bring them back with `BarHide.FLAG_SHOW_BAR`. Setting system UI flags by hand would also work on many versions, but it would compete with a library that manages the same flags. The library keeps its settings per activity, so the bar styling chosen earlier should still apply after the bars return; that is worth confirming on a device.

The back key needs care over its order. Today `onBackPressed` looks only at `canGoBack()`: it calls `goBack()` if there is history and `finish()` if there is none. With a fullscreen view on top, that would navigate the hidden page or close the whole screen, when the user only wants to leave the video. So `exitFullScreen` returns a Boolean, true when there was something to leave, and `onBackPressed` returns early in that case.

Take a page with one earlier history entry, so `canGoBack()` is true, and a user who taps the player's fullscreen button. Under the present lines the request is not honoured, and the first back press goes straight to the earlier page. Under the new lines the tap sets `fullScreenView`, the first back press returns true from `exitFullScreen` and leaves the page where it is, and the second press finds `fullScreenView` null and calls `goBack()`. If the page has no history, the second press calls `finish()` instead. A user who never enters fullscreen gets false from `exitFullScreen` every time, so back behaves exactly as it does now.

Leaving by the back key also has to tell the page, or its player would still believe it is in fullscreen. That is what `CustomViewCallback.onCustomViewHidden()` is for, so I store the callback beside the view. The WebView may answer that call by invoking `onHideCustomView` again. I therefore clear both fields before calling the callback, so a repeated call finds null and returns false, without removing the view or notifying the page twice.

A second fullscreen request could also arrive while a view is already shown. Stacking views would mean tracking several callbacks for little benefit. I refuse the newcomer by calling its `onCustomViewHidden()` at once, and the first view stays as it is.

I leave the orientation alone. Forcing landscape would suit wide videos but not portrait ones, and unless the manifest declares the configuration change, it would probably recreate the activity and reload the page in the middle of playback. Callers open this screen with only a `title` and a `url`, so I also add no extra to switch the feature on; it is simply available to every page.

A test can obtain the `webChromeClient`, pass a plain `View` and a recording callback to `onShowCustomView`, and check that the view's parent is the decor view. It should then press back and check that the view has no parent, the callback ran exactly once and the activity is not finishing. Further cases are `onHideCustomView` called twice in a row, a second `onShowCustomView` whose callback fires immediately, and a back press outside fullscreen with no history, which must still finish the activity.

@@ -3,19 +3,25 @@
  * extras. initView sets up the WebView, loads the url and installs a client. That client keeps a
  * link in place only when it equals the page url last recorded by onPageStarted, and sends every
  * other link to an ACTION_VIEW intent. startUrl is the state those two callbacks share.
- * Geolocation needs the user's consent, and the back key walks the page history before closing.
+ * Geolocation needs the user's consent. A page may show an element such as a video in fullscreen;
+ * the back key first leaves fullscreen, then walks the page history before closing.
  */
 package com.zaltevio.mall.module_base.view
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.databinding.BaseActivityWebViewBinding
 import com.zaltevio.mall.tool.extension.hide
@@ -110,6 +116,15 @@
             }
         }
         mViewBinding.webView.webChromeClient = object :WebChromeClient(){
+            // Without these two overrides the WebView tells pages that fullscreen is unsupported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback
@@ -132,7 +147,9 @@
     }
 
     override fun onBackPressed() {
-        // Only when there is no page history left does back close the screen.
+        // Back leaves fullscreen first and does nothing else on that press. Otherwise it walks the
+        // page history, and closes the screen only when there is none left.
+        if (exitFullScreen()) return
         if (mViewBinding.webView.canGoBack()){
             mViewBinding.webView.goBack()
         }else finish()
@@ -161,4 +178,49 @@
      * Null until the first page starts, so until then every link goes to an external intent.
      */
     var startUrl:String? = null
+
+    /**
+     * The view a page is showing in fullscreen, null while nothing is in fullscreen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view at a time, so a second request is refused at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the toolbar is covered as well.
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Returns true when there was a fullscreen view to leave.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
